When the layout puts a view of the wrong class under one of the expected IDs, or has the wrong kind of root, binding fails with a plain cast error. That error tells which two classes clashed but not which view is at fault, while a missing view is reported by name. Make wrong-type failures in `bind` just as easy to place: the message should name the view, the class it needs and the class actually found. Keep the exception types, the order in which problems surface and the missing-view message as they are.

`bind` has two ways to fail, and only one of them explains itself. Each lookup sets `missingName` before it calls `findViewById`, so when the result is null the method breaks out and throws a `NullPointerException` that ends in that name. When the view exists but has the wrong class, the failure happens earlier, in the typed assignment itself. `findViewById` is generic and unchecked, so the cast to `LinearLayout`, `RelativeLayout` and so on is implicit, and the runtime raises a `ClassCastException` that knows nothing about `missingName`. The cast of `rootView` in the return statement behaves the same way.

The weak spot is most obvious where two casts share a target type. `onlineFeeFrame` and the root are both cast to `LinearLayout`. If someone turns either into a `FrameLayout`, today's exception text can only say that a `FrameLayout` is not a `LinearLayout`, and the two mistakes read alike. The stack trace narrows it down to a line, but only if line numbers survive and the reader has the matching source. The comment on `onlineFeeWebview` already warns about this kind of mismatch, so it is a failure the class expects, and it deserves a message that points at the layout entry.

I want one small private helper, `castView`, that takes the view found, the class its field needs and the name to report. If the view is present and not an instance of that class, it throws a `ClassCastException` with all three facts; otherwise it returns the view cast to the type. The name is at hand, since every lookup has already stored it in `missingName`. For the root I pass `rootView`, which is the field it ends up in, in line with the other names.

Take a layout that declares an `ImageView` under `tv_order_title`, with everything before it correct. Under the present lines the assignment to `tvOrderTitle` throws a cast error about `android.widget.ImageView` and `android.widget.TextView`, with no view name. Under the new lines the message is "View tvOrderTitle must be android.widget.TextView but is android.widget.ImageView". If the same ID is absent altogether, both versions give "Missing required view with ID: tvOrderTitle".

That second case is why the helper lets null through. `Class.cast` returns null for null, so the existing null checks and the `missingId` break still decide what happens to an absent view. Folding the missing check into the helper as well would shrink `bind`, but it would rewrite control flow that works and is explained by its own worked example. Wrapping the whole block in a catch for `ClassCastException` is the other option the code suggests, but I would then have to parse or guess the classes, and a separate name would still be needed for the root.

Keeping `ClassCastException` matters because the comment on `onlineFeeWebview` promises it, and anything that catches it should go on working. Subclasses must remain acceptable: `isInstance` accepts exactly what the implicit cast accepts, so a `TextView` subclass under `tv_order_title` still binds. The order of failures also holds. Lookups run in the same sequence, and the root is checked last, so a layout with both a missing view and a wrong root still reports the missing view first.

Three comments need to follow the behaviour. The one at the top says `bind` stops at the first view it cannot find, which leaves out wrong types and the root check. The one on `onlineFeeWebview` credits the typed assignment with the failure, which stops being accurate once the helper does the checking. The one above `missingName` should say that the name now serves both kinds of report.

A test can build a `LinearLayout` in code with a `FrameLayout` under `online_fee_frame` and check both the exception type and the full message; that lookup comes first, so no other child is needed. An empty `LinearLayout` should still give the missing-view message for `onlineFeeFrame`. A `FrameLayout` root holding all five correct views should name `rootView`, and a fully correct tree, with a subclass somewhere in it, should bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the online_fee layout: a LinearLayout root with a frame, a top RelativeLayout, a
  * CustomWebView, an ImageView and a title TextView, each stored as a final field. bind looks up
- * the five views in a fixed order and stops at the first one it cannot find, so a binding is built
- * only when every view is present. Both inflate overloads inflate the layout without attaching it
+ * the five views in a fixed order and stops at the first one that is missing or has the wrong
+ * type, then checks the type of the root, so a binding is built only when every view is present
+ * and fits its field. Both inflate overloads inflate the layout without attaching it
  * and then hand the root to bind.
  */
 package com.torbedor.read.databinding;
@@ -33,8 +34,8 @@
   public final RelativeLayout onlineFeeTopLayout;
 
   /**
-   * The layout must declare CustomWebView, or a subclass, under online_fee_webview; otherwise the
-   * typed assignment in bind fails with a ClassCastException.
+   * The layout must declare CustomWebView, or a subclass, under online_fee_webview; otherwise
+   * bind fails with a ClassCastException that names this view and the class found in its place.
    */
   @NonNull
   public final CustomWebView onlineFeeWebview;
@@ -81,7 +82,8 @@
 
   @NonNull
   public static OnlineFeeBinding bind(@NonNull View rootView) {
-    // Each lookup records the name of its ID, so a missing view is reported by that name.
+    // Each lookup records the name of its ID, so a view that is missing or has the wrong type is
+    // reported by that name.
     int id;
     String missingName;
     // Worked case: if online_fee_frame and online_fee_top_layout are found but online_fee_webview
@@ -89,42 +91,61 @@
     missingId: {
       id = R.id.online_fee_frame;
       missingName = "onlineFeeFrame";
-      LinearLayout onlineFeeFrame = rootView.findViewById(id);
+      LinearLayout onlineFeeFrame =
+          castView(rootView.findViewById(id), LinearLayout.class, missingName);
       if (onlineFeeFrame == null) {
         break missingId;
       }
 
       id = R.id.online_fee_top_layout;
       missingName = "onlineFeeTopLayout";
-      RelativeLayout onlineFeeTopLayout = rootView.findViewById(id);
+      RelativeLayout onlineFeeTopLayout =
+          castView(rootView.findViewById(id), RelativeLayout.class, missingName);
       if (onlineFeeTopLayout == null) {
         break missingId;
       }
 
       id = R.id.online_fee_webview;
       missingName = "onlineFeeWebview";
-      CustomWebView onlineFeeWebview = rootView.findViewById(id);
+      CustomWebView onlineFeeWebview =
+          castView(rootView.findViewById(id), CustomWebView.class, missingName);
       if (onlineFeeWebview == null) {
         break missingId;
       }
 
       id = R.id.online_fee_x;
       missingName = "onlineFeeX";
-      ImageView onlineFeeX = rootView.findViewById(id);
+      ImageView onlineFeeX =
+          castView(rootView.findViewById(id), ImageView.class, missingName);
       if (onlineFeeX == null) {
         break missingId;
       }
 
       id = R.id.tv_order_title;
       missingName = "tvOrderTitle";
-      TextView tvOrderTitle = rootView.findViewById(id);
+      TextView tvOrderTitle =
+          castView(rootView.findViewById(id), TextView.class, missingName);
       if (tvOrderTitle == null) {
         break missingId;
       }
 
-      return new OnlineFeeBinding((LinearLayout) rootView, onlineFeeFrame, onlineFeeTopLayout,
-          onlineFeeWebview, onlineFeeX, tvOrderTitle);
+      return new OnlineFeeBinding(castView(rootView, LinearLayout.class, "rootView"),
+          onlineFeeFrame, onlineFeeTopLayout, onlineFeeWebview, onlineFeeX, tvOrderTitle);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Casts a view to the type its field needs, or fails with a message that names the view and both
+   * classes. A null passes through, so that bind reports a missing view itself.
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View " + name + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
